When someone offers a gift, the button text only says "Offrir " followed by the gift's name, so nothing in it confirms who will receive the gift. Let a screen that knows the recipient's name supply it, so that the text reads, for example, "Offrir Rose à Maman". The name is optional: a screen that gives none, or gives a blank one, must get exactly today's text, and existing construction code must keep working unchanged. Names can be long, so show at most 20 characters of one and end a shortened name with an ellipsis.

The label is built in one place, from "Offrir " and `gift.name`. The gift is its only input, so for a gift called "Rose" the text is always "Offrir Rose", whoever is about to receive it. Nothing among the constructor's parameters is used to say more, and a screen that wants a more precise label has no way to ask for one. Offering a gift costs coins, so the moment before the tap is when naming the recipient helps most.

The identifiers already held here include `offerKey` and `offerLabel`, and it is tempting to put one of those in the text. I won't. Their names do not promise a readable recipient name, and the header comment describes them only as identifiers that the click handler carries. Printing one could put an internal key on a button. An explicit recipient name from the caller is unambiguous, and it makes the new wording something a screen opts into.

The existing constructor takes fourteen arguments and other code probably calls it, so its signature has to stay. I make it delegate to a second constructor that takes the same arguments plus the recipient name, and it passes null for that name. All the field assignments then live in the longer constructor, so the two cannot drift apart. A setter would be the other route, but every field here is final and the object describes one piece of content, so constructor input suits it better.

For the wording I append " à " and the name after the gift. French "à" does not contract before a name, whatever letter the name starts with, so no spelling rule is needed. "de" or "pour le compte de" would raise questions of elision or of meaning. Keeping "Offrir " and the gift first also means the beginning of the label is the same with or without a recipient, so a narrow button still starts with the gift.

Null and blank need the same treatment. A profile without a display name could plausibly supply an empty string or a few spaces, and "Offrir Rose à " would look broken. I trim the name and fall back to the plain text when nothing remains. With "Rose" and null, the label is "Offrir Rose" today and stays so; with "Rose" and three spaces it is also "Offrir Rose". With "Rose" and " Maman " the new result is "Offrir Rose à Maman", where the present code can only give "Offrir Rose".

Length is the other edge. A recipient name is probably typed by a user, and this text sits on a button, so I cap the name at 20 characters. For "Association des amis du quartier", which has 32, the label becomes "Offrir Rose à Association des amis…". The ellipsis comes on top of the 20. I count code points instead of `char` values, because cutting in the middle of a surrogate pair would leave a broken glyph where an emoji stood. The kept part is trimmed again, so a cut that lands just after a space does not leave a gap before the ellipsis. The gift's own name is never shortened, since that would alter what screens get today.

Recomposition needs a moment's thought. The `changed` expression guards the cached click handler and compares the identifiers, index, context and gift. The label is not cached there: it is computed on each pass through the branch, before those checks. The recipient name therefore belongs in the label only, and adding it to the checks would rebuild the handler for a purely visual difference. I say so in a comment beside the label, because someone who later reads the list of checks may otherwise take the omission for a mistake. The offer itself goes on being made from the same identifiers.

The header comment says the label is made from "Offrir " and the gift name, which would no longer be the whole story, so it has to mention the recipient too. Screens that know the name still have to start passing it; until they do, their buttons read as before. It also remains to be checked on a small display that 20 characters sit comfortably beside the longest gift names.

Tests should pin the text for a null name, an empty one, one made of spaces and an ordinary one with spaces around it. They should also cover the boundary: a name of exactly 20 characters appears whole and without an ellipsis, while one of 21 is cut. A name with an emoji as its twentieth character is worth a case, to show that it survives intact. Finally, an object built with the fourteen original arguments should give the same label as one built with a null recipient.

@@ -1,7 +1,8 @@
 /*
  * Composable content for offering a gift. It shows InsufficientCoinsContent with the gift's coin
- * cost, a label made from "Offrir " and the gift name, a fixed age notice, a click handler and a
- * dismiss action. The click handler is an OfferClickHandler that carries the offer identifiers and
+ * cost, a label, a fixed age notice, a click handler and a dismiss action. The label is made from
+ * "Offrir " and the gift name, followed by "à" and the recipient's name when the caller gives one.
+ * The click handler is an OfferClickHandler that carries the offer identifiers and
  * every state holder. The dismiss action is a CheckToggleAction bound to resultState.
  */
 package app.screens;
@@ -9,7 +10,13 @@
 import android.content.Context;
 
 public final class OfferButton implements l6.e_2 {
+    // Longest part of a recipient name shown in the label, in code points. The ellipsis that marks
+    // a shortened name comes on top of it.
+    private static final int MAX_RECIPIENT_LENGTH = 20;
+
     public final Context context;
+    // Display name of the person who receives the gift, or null when the caller gives none.
+    public final String recipientName;
     public final GiftItem offer;
     public final String offerId;
     public final int offerIndex;
@@ -25,7 +32,14 @@
     public final Q.X_2 resultState;
 
     public OfferButton(GiftItem gift, String key, String offerKey, String offerLabel, int offerIndex, Context context, Q.X_2 newState, Q.X_2 offerState, Q.X_2 errorState, Q.X_2 loadingState, Q.X_2 userState, Q.X_2 coinsState, Q.X_2 dialogState, Q.X_2 resultState) {
+        this(gift, key, offerKey, offerLabel, offerIndex, context, newState, offerState, errorState, loadingState, userState, coinsState, dialogState, resultState, null);
+    }
+
+    // The recipient name only completes the label. It may be null or blank, and the label then
+    // names the gift alone.
+    public OfferButton(GiftItem gift, String key, String offerKey, String offerLabel, int offerIndex, Context context, Q.X_2 newState, Q.X_2 offerState, Q.X_2 errorState, Q.X_2 loadingState, Q.X_2 userState, Q.X_2 coinsState, Q.X_2 dialogState, Q.X_2 resultState, String recipientName) {
         this.offer = gift;
+        this.recipientName = recipientName;
         this.offerId = key;
         this.offerKey = offerKey;
         this.offerLabel = offerLabel;
@@ -50,7 +64,9 @@
         // composer2.Q() runs instead.
         if ((intValue & 3) != 2 || !composer2.D()) {
             GiftItem gift = this.offer;
-            String concat = "Offrir ".concat(gift.name);
+            // The recipient name is used only in this label, which is built on every pass, so it is
+            // left out of the checks that guard the click handler.
+            String concat = offerText(gift.name, this.recipientName);
             composer2.W(1045816402);
             // Only the identifiers, index, context and gift are checked, not the state holders, so
             // replacing only a state holder keeps the earlier handler. The bitwise | evaluates
@@ -81,4 +97,23 @@
         X5.z_2 unit = X5.z_2.a;
         return unit;
     }
+
+    // Builds the label, for example "Offrir Rose" or "Offrir Rose à Maman". Spaces around the
+    // recipient name are dropped, a blank name counts as none, and a long one is shortened.
+    private static String offerText(String giftName, String recipientName) {
+        String text = "Offrir ".concat(giftName);
+        if (recipientName == null) {
+            return text;
+        }
+        String recipient = recipientName.trim();
+        if (recipient.isEmpty()) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (recipient.codePointCount(0, recipient.length()) > MAX_RECIPIENT_LENGTH) {
+            int end = recipient.offsetByCodePoints(0, MAX_RECIPIENT_LENGTH);
+            recipient = recipient.substring(0, end).trim().concat("…");
+        }
+        return text + " à " + recipient;
+    }
 }
